The news ticker keeps cycling after it leaves the screen. When its fragment is hidden, or the activity goes to the background, the view stays attached. Its timer keeps firing every three seconds, changing the title and starting slide animations nobody sees. When the user comes back, the ticker shows whatever title the hidden steps reached, and it may be partway through a slide.

The ticker should pause whenever it, an ancestor or its window is out of sight. It should resume on the same title with a full interval once it is shown again.

At present the only thing that stops the cycle while two or more models are set is detaching from the window. `onDetachedFromWindow` calls `removeCallbacks(this)`. Every other path reschedules without asking whether anyone can see the view. `setDataSource` ends with `if (mData.size() > 1) postDelayed(this, INTERVAL)`. `run` checks only `mData.size() < 2` before stepping and posting again. `onAttachedToWindow` re-posts whenever there are two or more models. So the runnable re-arms itself forever for as long as the view is attached.

Being attached is not the same as being on screen. The fragments that use this ticker implement `OnScrollItemClickListener` and look it up through their root view. A fragment hidden by the fragment manager keeps its view attached and only sets its root to GONE. An activity that is stopped keeps its window and views attached, and only the window visibility changes. In both cases the ticker keeps calling `setText`, which runs the 500 ms in and out animations, every 3000 ms.

Take three models with the ticker on index 1, then hide the fragment for ten seconds. Under the present lines about three steps fire while it is hidden: 2, 0, 1. The user returns to a title chosen by elapsed time, possibly mid-slide. Under the new lines, hiding the fragment delivers `onVisibilityChanged` with GONE for the ancestor, and the pending step is dropped. `mIndex` stays 1. On show, a fresh 3000 ms countdown starts, and only then does the title move to 2. With the activity in the background the present code animates in a stopped window indefinitely. The new code stops on `onWindowVisibilityChanged` and restarts when the window returns.

I want one place to decide whether the ticker may run, and one place to reschedule. A `canScroll` check requires two or more models, `getWindowVisibility() == VISIBLE` and `isShown()`. `getWindowVisibility` reports GONE while the view has no attach info. `isShown` walks the parent chain, returns false for any non-visible view or a missing parent, and returns true only when it reaches the root. That one condition therefore covers detached, window hidden, self hidden and ancestor hidden. A `restartScrolling` helper removes the callback and posts again only if `canScroll` holds. `setDataSource`, `onAttachedToWindow` and the two new visibility hooks all call it. `run` uses `canScroll` as its guard, so a step that was already queued when the view went away does nothing rather than stepping once more.

I considered keeping a boolean "paused" flag that the hooks toggle. That would duplicate state the framework already tracks, and it could drift, for example when the view is attached into a window that is already hidden. Asking the view each time is simpler and always current. I also considered `onVisibilityAggregated`, which would fold these cases into one callback. It only exists on newer API levels, while `onVisibilityChanged` and `onWindowVisibilityChanged` are available everywhere and between them cover ancestor, self and window changes.

One trap is the constructor. `onVisibilityChanged` can be called from the `View` constructor when the layout sets a visibility, before this class's field initialisers have run. At that point `mData` is still null, and `canScroll` would throw. The hook therefore returns early when `mData` is null, with a comment saying why. The final field is non-null for the rest of the view's life.

Attachment now restarts twice: once in `onAttachedToWindow` and again when the window visibility callback follows. Because `restartScrolling` always removes before posting, at most one step stays pending, which keeps the promise in the header comment. A data source set while the view is detached or hidden posts nothing now. Showing or attaching the view later schedules the first step, and the first title is still set at once by `setCurrentText` as before. Nothing changes for callers' signatures or for `onClick`. `mIndex` still names the title on screen, and it no longer drifts while hidden.

Resuming restarts a full `INTERVAL` rather than remembering the time left. I think that is right: a title that has just reappeared should stay readable for the whole interval, not flip after a fraction of a second.

The header comment describes the cycle as running every `INTERVAL` and being removed before each re-post and on detach, and the class javadoc describes it as scrolling every few seconds. Both need to say that it pauses while the view or its window is hidden. `onDetachedFromWindow` can stay as it is, since removing there is still correct and `canScroll` would refuse anyway.

A test should pin down the following. With three models and the view attached and visible, one step moves the index from 0 to 1. Setting the view, or a parent, to GONE leaves no pending callback, and a queued `run` does not change `mIndex`. Setting it back to VISIBLE posts exactly one step, which moves to the next title. Window visibility going to GONE and back should behave the same way. A single model should never post, whatever the visibility. Inflating with `android:visibility="gone"` in the layout should not crash.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher ticker. setDataSource keeps the list's IScrollModel items and shows the first
- * title at once. With two or more items, it posts the view itself as a Runnable every INTERVAL.
+ * title at once. With two or more items, it posts the view itself as a Runnable every INTERVAL
+ * while it is on screen: attached, in a visible window, and with itself and every ancestor visible.
  * Each run steps mIndex round the list and sets the next title, which slides in as the old one
- * slides out. The runnable is removed before each re-post and on detach, so one cycle at most is
- * pending. mIndex also tells onClick which model is on screen.
+ * slides out. The runnable is removed before each re-post, on detach and whenever the view or its
+ * window is hidden, so one cycle at most is pending and none runs out of sight. mIndex also tells
+ * onClick which model is on screen.
  */
 package com.zennoren.apk.xcnet.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the titles of its models one at a time, each scrolling up in place of the last every few
- * seconds (the news ticker). A click reports the model shown. Java, so that callers read the model's
+ * seconds (the news ticker). It pauses while hidden and resumes on the same title when shown again.
+ * A click reports the model shown. Java, so that callers read the model's
  * scrollTitle and scrollData as properties.
  */
 public class VerticalScrollTextView extends TextSwitcher implements View.OnClickListener, Runnable {
@@ -91,12 +94,14 @@
         // setCurrentText swaps the text with no animation, so a new list shows its first title at
         // once. An empty list shows blank.
         setCurrentText(mData.isEmpty() ? "" : mData.get(0).getScrollTitle());
-        if (mData.size() > 1) postDelayed(this, INTERVAL);
+        restartScrolling();
     }
 
     @Override
     public void run() {
-        if (mData.size() < 2) return;
+        // A step that fires after the view was hidden does nothing; showing it again restarts the
+        // countdown from the title it stopped on.
+        if (!canScroll()) return;
         // Wraps round: with three models the index runs 0, 1, 2, 0.
         mIndex = (mIndex + 1) % mData.size();
         setText(mData.get(mIndex).getScrollTitle());
@@ -106,8 +111,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when its activity is stopped, with this view still attached.
+        restartScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can report the visibility from the layout before mData is set.
+        if (mData == null) return;
+        // changedView may be an ancestor, such as a fragment root hidden by the fragment manager.
+        restartScrolling();
+    }
+
+    /** Drops any pending step and, if the ticker can run, counts a fresh INTERVAL. */
+    private void restartScrolling() {
         removeCallbacks(this);
-        if (mData.size() > 1) postDelayed(this, INTERVAL);
+        if (canScroll()) postDelayed(this, INTERVAL);
+    }
+
+    /** True with two or more models while the view is attached, its window shown and it shown. */
+    private boolean canScroll() {
+        return mData.size() > 1 && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
